The review section adds 12 dp of empty space below every review, including the last one. The gap is meant to separate neighbouring reviews, so below the last review it only leaves a strip that the surrounding layout did not ask for and cannot switch off. A single review gets the strip as well.

Please keep 12 dp between two neighbouring reviews and leave nothing below the last one. If more reviews are added later, the review that used to be last must get its gap. Highlight rows and existing callers must keep working unchanged.

The review branch in `invoke` takes `items[index]` as a `ReviewData`, opens a `Column`, draws a `ReviewItem` and then always emits `Spacer(Modifier.height(12.dp))`. No condition guards that spacer, and the comment above it says plainly that the last review gets one too. The 12 dp is therefore a property of each row, although its purpose is to keep two rows apart.

The cause is that the row never asks whether anything follows it. It already has what it needs to answer that question, because it holds the whole `items` list and receives the `index` of the row. The highest valid index of a list is `lastIndex`, so a review has a successor exactly when `index < items.lastIndex`. The spacer should depend on that comparison and on nothing else.

With three reviews, the present code runs the branch for indices 0, 1 and 2 and emits a spacer each time, which makes 36 dp of gaps with 12 dp of them below the last review. With the condition in place, `lastIndex` is 2, so indices 0 and 1 pass the comparison and index 2 does not. That leaves 24 dp, all of it between reviews. With a single review, `lastIndex` is 0 and `0 < 0` is false, so the section goes from one pointless 12 dp strip to none.

I considered turning the rule round and putting the gap above every review except the first. That needs only `index > 0` and would not look at the size of the list at all. However, it moves the gap from the end of one row to the start of the next, so scrolling to a given review would show 12 dp of blank space before its content. Keeping the gap at the bottom means that every review except the last keeps exactly the layout it has now, which is the smaller change for anyone using the section.

Another option is to remove the spacer and let the surrounding lazy list space its items with an arrangement. That would move the responsibility to the callers, and an arrangement applies to every item in the list, not just to the reviews. If the same list also holds a header or other sections, their spacing would change as well. The fault lies in this class, so I prefer to fix it here and leave the callers alone.

The comparison relies on `index` being a position in `items`, not in the surrounding lazy list. The present code already relies on that, because it uses the same number to look up the review. I still want to state it in the documentation of `invoke`, since an offset index could now also put the gap in the wrong place. An empty list needs no special handling: there is no valid index to draw, so the branch has no row to space.

Growth of the list deserves some thought, because a review that is last now may stop being last. If a caller builds a new `ReaderItemContent` around a longer list, the comparison runs against that list when the row is composed again. If the list is a snapshot-aware one that is changed in place, reading `lastIndex` during composition makes the row depend on the list, so it is recomposed when the list grows. For that reason I evaluate the comparison inside the composable and do not store its result in the constructor, where it would go stale. A plain mutable list changed in place triggers no recomposition by itself, and this change does not alter that.

There is one new expectation on callers: `items` must be the complete run of reviews that is shown together. If someone splits one run over two instances, the last review of the first part has no gap, and two reviews touch where the parts meet. Today the unconditional spacer hides such a split. The call that builds review rows passes one `list` together with `state` and `navigator`, which is probably the complete section, but whoever makes the change should check where that list comes from. I want the requirement written at both constructors, because the general one can also be given kind 1.

I would move the body of the review branch into a private composable, `ReviewRow`, so that the lookup, the casts and the spacing decision sit together and the `when` branch only delegates. The comparison gets a small named helper, `hasReviewAfter`, because the name says why the comparison is strict. The 12 dp value becomes `REVIEW_SPACING` in a private companion object, with a description that calls it a gap between two reviews. None of this adds anything that other classes can call.

The arguments of `ReviewItem` stay as they are: null first, then the state taken from `target`, then the review, then the navigator taken from `argument`. The `Column` also stays, so the review and its gap remain one unit whichever way the surrounding list runs. The two constructors keep their signatures, and the caller that passes `state.highlights` with kind 0 goes through the highlight branch, which I do not touch.

A layout test should pin this down by measuring and not by counting spacers. It should compose three reviews and check that the distance from the bottom of one review to the top of the next is 12 dp, and that the last row is exactly as tall as its review. A second case with a single review should show no extra height at all. These cases would catch both a return of the unconditional spacer and an off-by-one in the comparison, such as `<=`, which would bring the trailing strip back.

A third case should cover growth: start with two reviews in an observable list, add a third, and check that the second review now has 12 dp below it while the third has none. That protects the decision to read the list while composing. The visible effect to mention to callers is that whatever follows the reviews now sits 12 dp closer to them. Where space is wanted there, the surrounding layout has to provide it.

@@ -24,12 +24,19 @@
 import reviews.ReviewItem
 
 // kind 0: highlight row, 1: review row, otherwise: social media link row
+//
+// Review rows bring their own spacing: a gap between two neighbouring reviews and nothing below
+// the last one. The space after the whole section is up to the surrounding layout.
 class ReaderItemContent {
     val kind: Int
     val items: List<*>
     val argument: Any?
     val target: Any?
 
+    /**
+     * What argument and target must hold depends on kind. For review rows (kind 1) items must be
+     * the complete run of reviews, as described at the other constructor.
+     */
     constructor(items: List<*>, argument: Any?, target: Any?, kind: Int) {
         this.kind = kind
         this.items = items
@@ -39,6 +46,10 @@
 
     /**
      * Review rows only: the state goes in target and the navigator in argument.
+     *
+     * items must hold the complete run of reviews that is shown together. A review gets a gap
+     * below it only if another one follows in this list, so splitting one run over several
+     * instances would leave two reviews touching where the parts meet.
      */
     constructor(items: List<*>, state: State<*>, navigator: AppNavigator) {
         kind = 1
@@ -47,6 +58,10 @@
         argument = navigator
     }
 
+    /**
+     * Draws the row at the given index. The index is a position in items, not in the surrounding
+     * lazy list: it selects the row and, for reviews, decides whether a gap follows.
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (kind) {
@@ -70,14 +85,7 @@
                     onPlayBook = null
                 )
             }
-            1 -> {
-                val review = items[index] as ReviewData
-                Column {
-                    ReviewItem(null, target as State<*>, review, argument as AppNavigator)
-                    // Adds 12 dp below every review, including the last one.
-                    Spacer(Modifier.height(12.dp))
-                }
-            }
+            1 -> ReviewRow(index)
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
             else -> {
                 val uriHandler = argument as r7.b_2
@@ -110,4 +118,33 @@
 */
         }
     }
+
+    @Composable
+    private fun ReviewRow(index: Int) {
+        val review = items[index] as ReviewData
+        val state = target as State<*>
+        val navigator = argument as AppNavigator
+        // Evaluated while composing and not in the constructor, so that the review that used to be
+        // the last one gets its gap when an observable list grows.
+        val hasNext = hasReviewAfter(index)
+        Column {
+            ReviewItem(null, state, review, navigator)
+            // The gap separates this review from the next one, so the last review has none.
+            if (hasNext) {
+                Spacer(Modifier.height(REVIEW_SPACING))
+            }
+        }
+    }
+
+    /**
+     * Whether another review follows the one at the given index.
+     */
+    private fun hasReviewAfter(index: Int): Boolean {
+        return index < items.lastIndex
+    }
+
+    private companion object {
+        // Gap between two neighbouring reviews.
+        val REVIEW_SPACING = 12.dp
+    }
 }
